WorldData lets callers put it into states that its own methods cannot cope with. The list setters accept null, and after that the next appendBody, appendJoint or appendImage fails with a NullPointerException. copy fails the same way when properties or any list is null. The append methods also accept null elements, which only fail later in whatever walks the lists. Negative solver iteration counts are stored without complaint. The world should stay usable after the states its setters allow, reject null elements and negative iteration counts with a clear message, and copy a world with null parts.

WorldData holds a physics world's settings and its body, joint and image lists. The lists start as empty arrays, and the field comment says so: "These start empty and non-null, so append works without any setup; the setters can replace them, even with null." So null is a documented, allowed value for bodyData, jointData and imageData. The rest of the class does not follow through on that. appendBody calls bodyData.add(b) directly, so after setBodyData(null) the next append throws a NullPointerException. That is an accident of implementation, not a stated contract. The same holds for appendJoint and appendImage.

copy has the same weakness in two forms. Its javadoc says outright that properties must be non-null or copy throws NullPointerException. That is true, because it calls properties.getProp() without a check. properties starts out null, since the field has no initializer, so a world that never had setProperties called on it cannot be copied at all. The JSON loader builds its worlds through setProperties, and the test then copies them, so that path works. A world built by hand in code has no such guarantee. copy also runs newWorld.getBodyData().addAll(bodyData) and the same for the other two lists. libGDX's Array.addAll dereferences its argument, so a null list fails here too.

Given that null lists are documented as legal, I do not want to start rejecting null in setBodyData, setJointData or setImageData. Anyone relying on getBodyData() returning exactly what was set would see a behaviour change, and the field comment would have to reverse its promise. The better fit is to keep null as a legal stored value and make the methods that read the lists tolerate it. append then lazily creates a fresh Array when its list is null, so "append works without any setup" becomes true in every state, not just the initial one.

For copy, the question is what a null part should become on the copy. I could invent empty arrays and an empty CustomProperties, but that makes the copy differ from the original in a way a reader could observe: getProperties() would be null on one and non-null on the other. Mirroring the original is the least surprising choice. A null list stays null on the copy, and null properties stay null. A non-null list still gets its own new Array holding the same elements, and non-null properties still get a fresh CustomProperties with the entries put into its map. So the existing guarantee that changing the copy's map leaves the original alone still holds. To avoid writing the null check three times, I add a small private static generic helper. It returns null for a null source and otherwise a new Array with addAll, which is how copy builds its arrays today.

The append methods also accept null elements. Array.add(null) succeeds, and the null sits in the list until a reader such as the scene code indexes getImageList().get(i) and uses the result. The failure then shows up far from the line that caused it. Since append is how builders assemble the world, it is the right place to refuse bad input. Each append throws IllegalArgumentException naming the kind of element, for example "body must not be null". The JSON loader appends objects it has just built, so that path should not be affected. That is probably true of any other package code using these builders.

The iteration counts are the other piece of invalid input the class accepts. setPositionIterations and setVelocityIterations store any int. A negative count means nothing for a solver. A step loop bounded by it would probably just run zero times, so a world configured with -3 would silently skip its position correction or velocity solving. I reject negative values in both setters with IllegalArgumentException and include the offending value in the message. Zero stays allowed, because it is a meaningful if unusual request to skip that phase. The public fields positionIterations and velocityIterations stay public and unchecked, since making them private would break code that writes them directly. The setters are the validated entry point, and their javadoc says they throw.

Take setBodyData(null) followed by appendBody(b) as a concrete case. Today bodyData is null when appendBody runs, and bodyData.add(b) throws NullPointerException. Afterwards, the null check assigns a new Array<BodyData>, b is added, and getBodyData() returns an array of size 1 containing b. The method still returns this, so chained calls keep working.

Next, a world where setProperties was never called and the lists are untouched. Today copy gets through the three addAll calls and then throws NullPointerException at properties.getProp(). Afterwards, the three lists are copied into new arrays through the helper, and the properties block is skipped because properties is null. newWorld.properties therefore keeps its default null. The flags, iteration counts and gravity are copied as before. For setPositionIterations(-3), today the field becomes -3. Afterwards the call throws IllegalArgumentException with the message "positionIterations must not be negative: -3", and the field keeps its previous value.

Comments need mending in several places. The file header promises that copy gives "its own arrays and property map", which is no longer unconditionally true, so it should mention that null parts stay null. The field comment should describe the lazy re-creation on append and the null mirroring in copy. The copy javadoc loses its NullPointerException sentence and gains the null-mirroring rule. The appendBody javadoc should mention null rejection, and appendJoint and appendImage get short javadocs saying the same. The comment inside copy about the fresh map still holds for the non-null branch, so it moves into that block unchanged.

Existing callers are not affected. The JSON loader creates a world, calls setProperties and then appends non-null objects. The test reads getImageList().get(0) and calls data.copy() on a world loaded from JSON, where properties is set and the lists are non-null, so the result is the same as today. Readers that loop over getImageList().size still get the same live arrays, because the getters are untouched.

One subtle point is that copy used to fill the arrays that new WorldData() creates, and now it assigns arrays produced by the helper. Both are plain new Array instances filled by addAll, so element order and content are identical. Replacing the copy's freshly constructed arrays is harmless because nothing else holds them.

A test should cover four things. First, appending after each list setter is given null yields a one-element list. Second, appending null throws IllegalArgumentException for each of the three kinds. Third, copying a world with null properties and a null body list gives null for both on the copy, while the other lists are independent arrays with the same elements. Fourth, negative iteration counts throw while zero and positive values are stored. It should also confirm that putting a new property on a copy still leaves the original's map unchanged.

@@ -3,7 +3,8 @@
  * solver iteration counts, and lists of body, joint and image data plus custom properties. Package
  * code builds it through the chaining append methods and setProperties, and readers get the live
  * arrays back; getBodyList and getBodyData, for example, return the same array. copy gives a
- * second world with its own arrays and property map over the same elements.
+ * second world with its own arrays and property map over the same elements; a list or the
+ * properties that are null on this world stay null on the copy.
  */
 package com.fendalix;
 
@@ -14,7 +15,8 @@
     public final Vector2 gravity = new Vector2();
     /**
      * These start empty and non-null, so append works without any setup; the setters can replace
-     * them, even with null.
+     * them, even with null. A list that was set to null is started afresh by the next append, and
+     * copy leaves the matching list of the copy null as well.
      */
     Array<BodyData> bodyData = new Array<BodyData>();
     Array<JointData> jointData = new Array<JointData>();
@@ -80,7 +82,14 @@
         return positionIterations;
     }
 
+    /**
+     * @throws IllegalArgumentException if positionIterations is negative
+     */
     public void setPositionIterations(int positionIterations) {
+        if (positionIterations < 0) {
+            throw new IllegalArgumentException("positionIterations must not be negative: "
+                    + positionIterations);
+        }
         this.positionIterations = positionIterations;
     }
 
@@ -88,7 +97,14 @@
         return velocityIterations;
     }
 
+    /**
+     * @throws IllegalArgumentException if velocityIterations is negative
+     */
     public void setVelocityIterations(int velocityIterations) {
+        if (velocityIterations < 0) {
+            throw new IllegalArgumentException("velocityIterations must not be negative: "
+                    + velocityIterations);
+        }
         this.velocityIterations = velocityIterations;
     }
 
@@ -118,18 +134,43 @@
 
     /**
      * Returns this so builders can chain calls, for example w.appendBody(a).appendBody(b).
+     * A null body is rejected, and a body list that was set to null is replaced by a new one.
      */
     WorldData appendBody(BodyData b) {
+        if (b == null) {
+            throw new IllegalArgumentException("body must not be null");
+        }
+        if (bodyData == null) {
+            bodyData = new Array<BodyData>();
+        }
         bodyData.add(b);
         return this;
     }
 
+    /**
+     * A null joint is rejected, and a joint list that was set to null is replaced by a new one.
+     */
     WorldData appendJoint(JointData j) {
+        if (j == null) {
+            throw new IllegalArgumentException("joint must not be null");
+        }
+        if (jointData == null) {
+            jointData = new Array<JointData>();
+        }
         jointData.add(j);
         return this;
     }
 
+    /**
+     * A null image is rejected, and an image list that was set to null is replaced by a new one.
+     */
     WorldData appendImage(ImageData i) {
+        if (i == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (imageData == null) {
+            imageData = new Array<ImageData>();
+        }
         imageData.add(i);
         return this;
     }
@@ -140,18 +181,20 @@
     }
 
     /**
-     * Bodies, joints and images are shared by reference, not duplicated. properties must be
-     * non-null here, or this throws NullPointerException.
+     * Bodies, joints and images are shared by reference, not duplicated. A list or the properties
+     * that are null on this world stay null on the copy.
      */
     public WorldData copy() {
         WorldData newWorld = new WorldData();
-        newWorld.getBodyData().addAll(bodyData);
-        newWorld.getJointData().addAll(jointData);
-        newWorld.getImageData().addAll(imageData);
-        // A fresh map receives the copied entries, so adding or removing properties on the copy
-        // leaves the original's map unchanged.
-        newWorld.properties = new CustomProperties();
-        newWorld.properties.getProp().putAll(properties.getProp());
+        newWorld.bodyData = copyOf(bodyData);
+        newWorld.jointData = copyOf(jointData);
+        newWorld.imageData = copyOf(imageData);
+        if (properties != null) {
+            // A fresh map receives the copied entries, so adding or removing properties on the
+            // copy leaves the original's map unchanged.
+            newWorld.properties = new CustomProperties();
+            newWorld.properties.getProp().putAll(properties.getProp());
+        }
         newWorld.allowSleep = allowSleep;
         newWorld.autoClearForces = autoClearForces;
         newWorld.positionIterations = positionIterations;
@@ -162,5 +205,17 @@
         return newWorld;
     }
 
+    /**
+     * Gives a new array holding the same elements as source, or null when source is null.
+     */
+    private static <T> Array<T> copyOf(Array<T> source) {
+        if (source == null) {
+            return null;
+        }
+        Array<T> result = new Array<T>();
+        result.addAll(source);
+        return result;
+    }
+
 
 }
